The recent-messages list can end up scrambled when two loads overlap. Returning from a chat always reloads page 0, even while an earlier load is still waiting for the server. Whichever answer arrives first then clears the rows, and the other one is appended after it. The result is rows out of order, a missing page and later duplicates. A second reset can also lose the real page count that a failed reload should restore. Only the most recent request should be allowed to change the list and its paging state, whatever order answers arrive in.

Every load in this fragment goes through getUserList, and the shared fields pageNo, prevPageNo, isLoading, isAllDataDownloaded and isClear tie the paths together. A reload from page 0 sets pageNo to 0 and isClear to true. The next successful answer then empties mDateList before adding its rows, advances pageNo and resets isClear. The callbacks do not know which request they belong to. Any answer that arrives is treated as the answer to the current state of those fields.

Most paths avoid overlap. onLoadMore refuses to run while isLoading is set. getUserList disables the SwipeRefreshLayout during a plain load, so a pull cannot start a second request. onActivityResult for request code 50 is different. It sets isLoading, resets pageNo to 0, sets isClear and calls getUserList without checking whether a request is already in flight. The list stays clickable while a load-more is pending, and the same is true during a refresh, so the user can open a chat and come back before the earlier answer has arrived.

Here is a concrete run under the present lines. Two pages are shown, so pageNo is 2, and a load-more for page 2 is in flight. The user returns from a chat, so pageNo becomes 0 and isClear becomes true, and a request for page 0 goes out. The page-2 answer arrives first. It sees isClear, clears the list, adds the page-2 rows, sets pageNo to 1 and resets isClear and isLoading. Then the page-0 answer arrives, finds isClear false, appends its rows after the page-2 rows and sets pageNo to 2. The screen now shows page 2 followed by page 0. Page 1 was never loaded, and the next scroll asks for page 2 again, which duplicates it. Also, once the first answer resets isLoading, onLoadMore is free to send page 1 while the reload is still out.

A second case happens when the activity is recreated while the user is in the chat. onCreateView requests page 0, and onActivityResult then requests page 0 again with isClear set. The first answer clears the list and fills it, the second appends the same page, and every row appears twice. A failure from a superseded request does harm as well. onFailure hides the progress bar, restores pageNo from prevPageNo and sets isAllDataDownloaded, all before it checks anything, so it undoes the state of the request that is still running.

There is also a gap in prevPageNo. Every reload copies pageNo into prevPageNo. If a reload starts while another reset is still pending, pageNo is already 0, so prevPageNo becomes 0. A failure then restores 0 and forgets that two pages are on screen. The first load in onCreateView never refreshes prevPageNo at all. When the view is created again with rows kept from before, pageNo can be 1 while prevPageNo still holds 2 from an earlier refresh. A failed request would then restore 2 and skip page 1.

The fix I want is "latest request wins". Each call to getUserList takes the next number from a counter field, and the callbacks capture that number as a final local. If the counter has moved on by the time an answer arrives, the answer belongs to a superseded request, and the callback returns at once. It touches neither views nor fields. A superseded request's effects on pageNo and isAllDataDownloaded never happen, which is exactly right, because its page was never shown.

I considered two alternatives. One is to refuse the reload in onActivityResult while isLoading is set. That would drop the user's reload, and the list would keep stale data after a chat even though the code explicitly wants a refresh on return. The other is to cancel the earlier network call. NetworkCall.getChatUsersList exposes no handle to cancel through, as far as the call site shows, and I do not want to reach into that class. Ignoring stale answers needs nothing from outside this fragment. It also covers every path at once: refresh, return from chat, Try Again and the first load.

When a stale answer returns early, it must not call rcScrollListener.setLoaded or clear isLoading. The newer request is still in flight and owns that state, and its own callback will end it. The comment saying those lines always run, so the listener is never left loading, becomes false. I will reword it to say that they run for the latest request and that a superseded one leaves them to its successor. The docs on isClear and pageNo also speak of "the next successful response" and "a successful response". They need to say the latest request's response.

To keep the two reload paths identical, I will move the shared state reset from onRefresh and onActivityResult into one helper. onRefresh keeps its network check and the toast, and onActivityResult keeps skipping the check, as its comment says. Inside the helper, prevPageNo is copied only when isClear is false, meaning no reset is pending. Take the earlier example, where a load-more for page 2 is pending with isClear false. The helper copies 2 into prevPageNo, so a failed reload restores pageNo 2, and the 20 rows on screen stay consistent with it, because the stale page-2 answer is dropped. If a refresh is already pending with isClear true and the user returns from a chat, prevPageNo keeps the count from before the first refresh instead of becoming 0.

The first load in onCreateView will set isLoading and, under the same pending-reset guard, refresh prevPageNo before calling getUserList. That makes it behave like every other request. onLoadMore cannot send a second request while it runs, and a failure restores the page actually requested. On a fresh fragment both values are 0, so nothing visible changes there.

Try Again clears the rows immediately and today sets isLoading to false before sending. After a failure the swipe layout is enabled again, so a pulled refresh could still be pending when Try Again is tapped, and its answer would land in the freshly emptied list. With numbering, Try Again supersedes that refresh. I will also set isLoading to true there, so it marks itself in flight like the other paths. The doc comment will say that any pending request is superseded.

Edge cases need thought. The counter only grows, and an int will not wrap within any realistic session. The anonymous callbacks need requestId to be final, which matches the file's pre-lambda style. When the latest request answers while the fragment is detached, behaviour is unchanged: views are skipped and the flags are reset. If the latest request never answers, the state stays as loading, just as it does today. The SwipeRefreshLayout spinner of a superseded refresh keeps turning until the latest request answers. That callback already stops it whenever isRefreshing() is true, so the spinner does not get stuck.

With the new lines, the first example runs differently. Returning from the chat copies 2 into prevPageNo and sends request 4 for page 0 while request 3 (page 2) is out. Request 3 answers and finds latestRequestId at 4, so it returns. Request 4 answers, clears the list, adds page 0 and sets pageNo to 1. The screen shows page 0 only, and the next scroll correctly asks for page 1. In the recreated-activity case, the onCreateView request is dropped and the list holds page 0 exactly once.

A test should pin down answer ordering with a fake NetworkCall that lets it complete callbacks by hand. It should start a load-more, trigger onActivityResult with code 50, complete the older callback first and then the newer one. The rows must equal page 0 and pageNo must be 1. A second case should fail the reload after a superseded load-more and check that pageNo returns to the original count. A third should deliver a stale onFailure and check that the progress bar stays visible and isAllDataDownloaded stays false.

@@ -5,7 +5,9 @@
  * ChatActivity opened with request code 50. The shared fields pageNo, prevPageNo, isLoading,
  * isAllDataDownloaded and isClear connect these paths. The refresh paths reset pageNo to 0 and set
  * isClear, so the next successful response replaces the rows instead of appending to them. Both
- * response callbacks check isAdded before touching views.
+ * response callbacks check isAdded before touching views. Only the most recently sent request may
+ * change the rows or these fields. A request started while another is still in flight supersedes
+ * it, and the older answer is dropped when it arrives, whatever order the answers come back in.
  */
 package com.welvovan.fortuapp.ui.fragments;
 
@@ -65,13 +67,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Copy of pageNo taken before a request, so onFailure can put the page counter back.
+     * Copy of pageNo taken before a request, so onFailure can put the page counter back. A reload
+     * from page 0 that starts while another reset is still pending keeps the copy it already has,
+     * because pageNo is already 0 at that point and copying it would forget the pages on screen.
      */
     int prevPageNo = 0;
 
      //-------------------------------------------------------
      //                  Attributes
      //-------------------------------------------------------
+     /**
+      * True from the moment a request is sent until the latest request answers. Keeps load-more
+      * from sending a request while another one is in flight.
+      */
      boolean isLoading = false;
      /**
       * Also set on any error response and on any failure. That stops load-more until a refresh, a
@@ -79,16 +87,25 @@
       */
      boolean isAllDataDownloaded = false; //set according to the trans count received from server > to stop loading more data
      /**
-      * When true, the next successful response empties mDateList before adding its rows. Both
-      * callbacks reset it to false.
+      * When true, the next successful response of the latest request empties mDateList before
+      * adding its rows. The callbacks of the latest request reset it to false. While it is true a
+      * reset to page 0 is still pending.
       */
      boolean isClear=false;
      /**
-      * Zero-based page sent with each request. It is only advanced on a successful response that
-      * carries a data object.
+      * Zero-based page sent with each request. It is only advanced on a successful response of the
+      * latest request that carries a data object.
       */
      int pageNo = 0;
      boolean isRefreshing = false;
+     /**
+      * Number of the most recently sent request. getUserList gives each request the next number,
+      * and a callback whose number no longer matches belongs to a superseded request and is
+      * ignored. Without this, an older answer arriving after a reload from page 0 has started would
+      * clear the rows and put in a page from before the reload, and the reload's own page would
+      * then be appended after it.
+      */
+     int latestRequestId = 0;
 
      /**
       * The rows shown by ChatUserAdapter. Item clicks index into this same list by position.
@@ -162,8 +179,14 @@
             }
         };
 
-        // First page is requested before the scroll listener is added, so onLoadMore cannot fire a
-        // duplicate request for page 0.
+        // First page is requested before the scroll listener is added, and it is marked as in
+        // flight like every other request, so onLoadMore cannot fire a second request while it
+        // runs. When the view is created again with rows kept from before, pageNo already points
+        // past them and this call continues from there; a failure puts back that same page.
+        isLoading = true;
+        if(!isClear) {
+            prevPageNo = pageNo;
+        }
         getUserList();
         rcUser.addOnScrollListener(rcScrollListener);
 
@@ -176,15 +199,7 @@
                 // the old list stays on screen until page 0 arrives. With no network only a toast
                 // is shown.
                 if(InternetConnection.isNetworkAvailable(mActivity)) {
-                    isLoading = true;
-                    // Saves the page count from before the refresh, so a failed refresh restores
-                    // it instead of leaving pageNo at 0.
-                    prevPageNo=pageNo;
-                    pageNo = 0;
-                    isAllDataDownloaded = false;
-                    isClear = true;
-                    isRefreshing=true;
-                    getUserList();
+                    reloadFromFirstPage();
                 }else{
                     Utils.showToast(mActivity,getString(R.string.network_error));
                 }
@@ -198,9 +213,13 @@
     /**
      * Requests page pageNo with the stored access token. On success it appends the rows (or
      * replaces them when isClear is set), advances pageNo and decides whether more pages remain.
-     * On failure it restores pageNo and stops paging.
+     * On failure it restores pageNo and stops paging. Each call supersedes any request still in
+     * flight: only the answer to the most recent call is applied, and older answers are dropped
+     * without touching views, the rows or the paging fields.
      */
     void getUserList(){
+
+        final int requestId = ++latestRequestId;
 
         pbar.setVisibility(View.VISIBLE);
 
@@ -217,6 +236,12 @@
         webService.getChatUsersList(mActivity, request, new APIResponse<GetChatUserListResponse>() {
             @Override
             public void onSuccess(GetChatUserListResponse data, boolean isSuccess) {
+                // A newer request has been sent since this one. Its answer decides the rows and the
+                // paging flags, and it also ends the loading state, so this one changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Views are only touched while the fragment is added. The paging flags at the end
                 // are reset either way.
                 if(isAdded()) {
@@ -268,14 +293,21 @@
                     }
                 }
 
-                // These run even when the fragment is detached, so the listener and isLoading are
-                // never left in the loading state.
+                // These run for the latest request even when the fragment is detached, so the
+                // listener and isLoading are never left in the loading state. A superseded request
+                // returns above and leaves them to the newer one, which is still in flight.
                 rcScrollListener.setLoaded();
                 isLoading = false;
             }
 
             @Override
             public void onFailure(String errorText, int errorCode) {
+                // A failure of a superseded request must not hide the progress bar, restore pageNo
+                // or stop paging while the newer request is still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 isLoading = false;
                 // Restores the page from before a refresh; for a plain load-more it is the page
                 // that was asked for.
@@ -316,7 +348,9 @@
 
     /**
      * Resets everything to page 0 and empties the rows straight away, unlike refresh, which clears
-     * only on success. It sends the request without checking the network first.
+     * only on success. It sends the request without checking the network first. A request still in
+     * flight, such as a refresh pulled after the failure, is superseded, so its answer can no
+     * longer land in the emptied list. The new request is marked as in flight like every other.
      */
     @OnClick(R.id.tvTryAgain)
     void onTryAgainClick(){
@@ -325,7 +359,7 @@
         pageNo = 0;
         prevPageNo = 0;
         mDateList.clear();
-        isLoading = false;
+        isLoading = true;
         adapter.notifyDataSetChanged();
         getUserList();
     }
@@ -337,15 +371,31 @@
          // Any return from the chat opened with code 50 reloads page 0, whatever resultCode is. It
          // uses the same state as a swipe refresh but skips the network check.
          if(requestCode == 50){
-             isLoading = true;
+             reloadFromFirstPage();
+         }
+
+     }
+
+     /**
+      * Starts a reload from page 0 that replaces the rows once page 0 arrives. It is shared by
+      * swipe-to-refresh and the return from chat. The list stays clickable while a load is
+      * pending, so this can start while another request is still in flight. That request is
+      * superseded by the one sent here, and its answer is ignored.
+      *
+      * The page count from before the reload is saved so a failed reload restores it instead of
+      * leaving pageNo at 0. It is only saved when no reset is already pending. Otherwise pageNo is
+      * already 0 from that earlier reset, and saving it would lose the pages on screen.
+      */
+     void reloadFromFirstPage(){
+         if(!isClear){
              prevPageNo = pageNo;
-             pageNo = 0;
-             isAllDataDownloaded = false;
-             isClear = true;
-             isRefreshing=true;
-             getUserList();
          }
-
+         isLoading = true;
+         pageNo = 0;
+         isAllDataDownloaded = false;
+         isClear = true;
+         isRefreshing = true;
+         getUserList();
      }
 
      @OnClick(R.id.tvSettings)
